Highlighted words in a text or a tip dialog can only be coloured, and only one keyword at a time. Highlighting a second keyword wipes out the colour of the first, and nothing can be tapped. A message such as "read the user agreement and the privacy policy" therefore cannot mark both names or open either of them.

Let a caller highlight several keywords at once, each with its own colour and, if wanted, its own tap action. A tap must leave the dialog open. Where keywords overlap, the one given first should win. Existing single-keyword calls must keep working as they do.

TextView.addHighLight takes the shown text as a plain String, builds a new SpannableString from it, puts a ForegroundColorSpan on each occurrence of the one keyword and assigns the result back. The QMUIDialog version finds the text view that shows the given text and calls the same function. So the only thing a highlight can carry is a colour, and the only input is one keyword.

The loss of the first keyword comes from text?.toString(). Take the text "请阅读用户协议和隐私政策". Highlighting "用户协议" in red colours positions 3 to 7, end exclusive. A second call with "隐私政策" in blue starts again from the plain string, so only 8 to 12 ends up coloured and the red is gone. With the new form both keywords go into one call, and the text ends up with red on 3 to 7 and blue on 8 to 12.

One tempting alternative is to build the SpannableString from text itself, so that earlier spans survive a second call. That changes what existing calls do: a screen that highlights a new search word on unchanged text would keep the colour of the old word. I prefer to leave the rebuild as it is and accept all keywords together. Calling the function twice still replaces the first result, which is the present rule.

For the shape of the input I follow DialogBtnItem, which already pairs a text with an action and is passed as a vararg. A small HighLightItem holds the keyword, the colour and an optional onTap. Adding only a tap parameter to the old signature would still limit a message to one keyword, and the agreement case needs two with different actions. The single-keyword functions stay with their signatures; the TextView and QMUIDialog ones wrap their arguments in one item, so there is one search loop to maintain.

Compatibility rests on a few details of the old function. A null or empty keyword returns before the text is touched, so I filter such items out and return when none remain. A keyword that does not occur still causes the plain text to be assigned, and that stays too. HighLightItem.keyword is nullable so that the old arguments pass straight through. A prize order screen in the program highlights one phrase in #ff4040 straight after showing its dialog; it gets the same ForegroundColorSpan as now, and no tap handling is installed for it.

Overlaps only become possible with several keywords, because a single keyword's search always jumps past the occurrence it has just found. If "用户协议" and then "协议" are given for the sample text, the second matches at 5 to 7, inside 3 to 7. Stacking the spans would make the colour and the tap target depend on span order. Instead I skip an occurrence that already meets a span. The SpannableString starts from a plain String, so any CharacterStyle found there was put there by this call. Given the other way round, "协议" claims 5 to 7 and the longer word is skipped, so callers should put the longer keyword first.

For the tap I use a ClickableSpan subclass. The stock one draws in the link colour with an underline, so I override updateDrawState to apply only the item's colour; a tappable word then looks like any other highlight. Each occurrence needs its own span object, because setting the same object twice moves it rather than duplicating it. The span's onClick runs onTap and does nothing to the dialog, unlike the buttons, where the dialog closes first. That suits a reader who opens the agreement and then comes back to decide; a caller who wants the dialog closed can dismiss the one it holds.

A ClickableSpan gets no taps unless the text view has a movement method, so I set LinkMovementMethod, but only when some usable item has an onTap. LinkMovementMethod also selects the pressed link, which would leave a coloured background behind the word, so I make highlightColor transparent in the same case. The movement method makes the text view clickable, so a tappable highlight inside a list row would probably take touches from the row. That is worth checking when someone first uses it there, and plain highlights are unaffected.

The function that takes the view as a parameter needs a matching form for several items. On the JVM its signature would clash with the extension's, since both take a TextView and an array, so it carries the addHighLightTo name that its single-keyword sibling already has.

Tests should check that two keywords give spans at 3 to 7 and 8 to 12 with their own colours, and that an overlapped keyword is skipped. They should also check that calling onClick on each span runs only its own action. For the old form, I would pin down that a null or empty keyword leaves the text untouched and that no movement method is set.

@@ -1,8 +1,13 @@
 package com.github.library.utils.ext
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,12 @@
 class DialogBtnItem(val text: String, val action: () -> Unit, val prop: Int) {
     constructor(text: String, action: () -> Unit) : this(text, action, QMUIDialogAction.ACTION_PROP_NEUTRAL)
 }
+
+/**
+ * A keyword to highlight in a text: its colour and what a tap on it does (nothing when null).
+ * A tap leaves a dialog that shows the text open.
+ */
+class HighLightItem(val keyword: String?, val color: Int, val onTap: (() -> Unit)? = null)
 
 /** Shows a message dialog with a title (none when empty), a text and its buttons, and returns it. */
 fun Context.showTipDialog(title: String?, tip: CharSequence?, vararg items: DialogBtnItem): QMUIDialog =
@@ -51,13 +62,35 @@
 
 /** Colours every occurrence of [keyword] in the text shown. */
 fun TextView.addHighLight(keyword: String?, color: Int) {
+    addHighLight(HighLightItem(keyword, color))
+}
+
+/**
+ * Highlights every occurrence of each item's keyword in the text shown, in place of earlier highlights.
+ * Where keywords overlap, the item given first wins.
+ */
+fun TextView.addHighLight(vararg items: HighLightItem) {
     val shown = text?.toString() ?: return
-    if (keyword.isNullOrEmpty()) return
+    val wanted = items.filterNot { it.keyword.isNullOrEmpty() }
+    if (wanted.isEmpty()) return
     val span = SpannableString(shown)
-    var at = shown.indexOf(keyword)
-    while (at >= 0) {
-        span.setSpan(ForegroundColorSpan(color), at, at + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        at = shown.indexOf(keyword, at + keyword.length)
+    for (item in wanted) {
+        val keyword = item.keyword.orEmpty()
+        val onTap = item.onTap
+        var at = shown.indexOf(keyword)
+        while (at >= 0) {
+            val end = at + keyword.length
+            if (span.getSpans(at, end, CharacterStyle::class.java).isEmpty()) {
+                val style: CharacterStyle = if (onTap == null) ForegroundColorSpan(item.color) else TapSpan(item.color, onTap)
+                span.setSpan(style, at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            at = shown.indexOf(keyword, end)
+        }
+    }
+    if (wanted.any { it.onTap != null }) {
+        // spans only get taps through a movement method, which also marks the pressed one
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
     }
     text = span
 }
@@ -65,10 +98,17 @@
 @JvmName("addHighLightTo")
 fun addHighLight(view: TextView, keyword: String?, color: Int) = view.addHighLight(keyword, color)
 
+@JvmName("addHighLightTo")
+fun addHighLight(view: TextView, vararg items: HighLightItem) = view.addHighLight(*items)
+
 /** Colours [keyword] in the dialog's text view that shows [text]. */
-fun QMUIDialog.addHighLight(text: CharSequence?, keyword: String?, color: Int): QMUIDialog {
+fun QMUIDialog.addHighLight(text: CharSequence?, keyword: String?, color: Int): QMUIDialog =
+    addHighLight(text, HighLightItem(keyword, color))
+
+/** Highlights the keywords of [items] in the dialog's text view that shows [text]. */
+fun QMUIDialog.addHighLight(text: CharSequence?, vararg items: HighLightItem): QMUIDialog {
     val root = window?.decorView ?: return this
-    findTextView(root, text?.toString() ?: return this)?.addHighLight(keyword, color)
+    findTextView(root, text?.toString() ?: return this)?.addHighLight(*items)
     return this
 }
 
@@ -82,6 +122,17 @@
     return null
 }
 
+/** A tappable highlight that looks like a plain one: its colour only, no underline. */
+private class TapSpan(private val color: Int, private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+    }
+}
+
 private fun Context.tipDialogBuilder(title: String?, tip: CharSequence?, items: Array<out DialogBtnItem>): QMUIDialog.MessageDialogBuilder {
     val builder = QMUIDialog.MessageDialogBuilder(this).setMessage(tip ?: "")
     if (!title.isNullOrEmpty()) builder.setTitle(title)
